Today the Play Games sign-in always asks for the server auth code with forceRefreshToken turned off. When the game server has lost or revoked its refresh token for a player, it cannot get a new one through this module. The exchange then yields only a short-lived access token, and the server has no way to recover. Callers need a way to ask for an auth code that forces a refresh token on exchange. Existing calls must keep behaving exactly as they do now, on both the already-signed-in path and the interactive sign-in path.

The module has one public entry point, requestAuthToken(activity, callback). It checks isAuthenticated on the GamesSignInClient. If that check fails or reports no authentication, it shows the interactive signIn. Both successful routes meet in requestPlayerClient. That method gets the current player and then calls gamesSignInClient.requestServerSideAccess(clientId, false). The resulting string is stored as the token in ThirdAuthData next to the player id and display name. The second argument is a literal false, and the comment above it says so.

That literal is the gap. The auth code is meant for a backend that exchanges it. Whether the exchange hands back a refresh token again depends on forceRefreshToken. A server that still holds a valid refresh token is fine with false. A server whose refresh token is missing, expired by revocation, or was never stored needs a code requested with true, and nothing in this class lets a caller ask for that. The only caller today is the component that holds a GameServiceAuthModule and calls the two-argument requestAuthToken with an anonymous ThirdAuthCallback. So the choice has to arrive through the public method.

I want the existing two-argument requestAuthToken to keep its exact signature and behaviour. I will add a three-argument form that takes a boolean forceRefreshToken. The two-argument form will simply delegate with false, so the current call site compiles unchanged and still sends false to requestServerSideAccess. I considered flipping the default to true. That would change what every existing login produces and could push players through consent more often. The request is about giving the server a way to recover, not about changing normal logins.

The flag has to travel through both branches that reach requestPlayerClient. One is the direct call when isAuthenticated succeeds. The other is inside the anonymous OnCompleteListener that handles signIn. Missing either would make the option work only some of the time, depending on whether the player was already signed in, and that would be a confusing bug. The parameter is declared final, so the anonymous inner class and the lambdas can capture it without complaint.

requestPlayerClient is private, so I can change its parameter list freely. It gains forceRefreshToken and passes it straight to requestServerSideAccess in place of the literal. The comment there currently says that false leaves forceRefreshToken off. That becomes false, so I will rewrite it to say the value comes from the caller. It still needs to say that the task's result is the server auth code stored as the token. The class header comment describes the flow end to end, so I will add a sentence about the option there too. I will also put the flag into the existing debug lines at the start of requestPlayerClient and beside the clientId log. Then a log shows which kind of code was requested, which is the first thing anyone will want to know when a server exchange behaves differently.

Nothing else moves. The isAuthenticated and signIn logic is untouched. The flag does not cause a sign-in, and it does not skip one either. The failure paths keep -10 and their current messages, with the existing "unvalibale" spelling left as it is, since callers may compare those texts. ThirdAuthData is filled the same way. OpenID still comes from the player id, the token is still the auth code, and the display name is still the player's display name.

Take a call of requestAuthToken(activity, cb) for a player who is already signed in. Under the present lines, requestPlayerClient runs and requestServerSideAccess(clientId, false) is called. Under the new lines the two-argument form forwards false, and the call is again requestServerSideAccess(clientId, false). The result for that caller is identical.

Now take requestAuthToken(activity, cb, true) for a player who is not yet signed in. isAuthenticated reports false, so signIn runs. If it succeeds with isAuthenticated true, requestPlayerClient receives forceRefreshToken true and calls requestServerSideAccess(clientId, true). The callback receives the resulting code as the token. If signIn fails, the caller still gets onFailed(-10, "google play games login fail") and the flag never matters.

One edge case is worth noting. Requesting a forced refresh token may involve extra consent from the player in some configurations. That is a property of the Play Games API, not of this module, and it is the reason true must stay opt-in. The component that calls this module will probably need its own way to pass the flag through when the backend asks for it. That is a later change and should still be checked in that class. This class only has to make the option available and honour it on every path.

A test should mock GamesSignInClient and the players client. It should verify the argument passed to requestServerSideAccess in four situations: the two-argument call on the authenticated path, the two-argument call on the sign-in path, and the three-argument call with true on each path. The first two must see false and the last two must see true. A further check should confirm that failures from getCurrentPlayer and from requestServerSideAccess still report -10 whatever the flag's value.

@@ -3,8 +3,10 @@
  * auth code as ThirdAuthData. requestAuthToken first checks for an existing sign-in. It shows the
  * interactive sign-in only when that check fails or reports the player as not authenticated, and
  * both paths meet in requestPlayerClient. That step chains two tasks, the current player and then
- * server-side access, and a failure at either step ends in onFailed with -10. The callback is
- * answered asynchronously from task listeners.
+ * server-side access, and a failure at either step ends in onFailed with -10. Callers may ask for
+ * the server auth code to be requested with forceRefreshToken on, so that exchanging it on the
+ * server returns a refresh token again; by default it stays off. The callback is answered
+ * asynchronously from task listeners.
  */
 package com.lordatra.third.playgameservice;
 
@@ -25,6 +27,15 @@
 public class GameServiceAuthModule {
 
     public void requestAuthToken(final Activity activity, final ThirdAuthCallback callback) {
+        requestAuthToken(activity, callback, false);
+    }
+
+    /**
+     * Same as requestAuthToken(Activity, ThirdAuthCallback), but lets the caller choose the
+     * forceRefreshToken value used for server-side access. Pass true when the game server no
+     * longer holds a valid refresh token for this player and needs one from the next exchange.
+     */
+    public void requestAuthToken(final Activity activity, final ThirdAuthCallback callback, final boolean forceRefreshToken) {
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
             // A failed check counts as not authenticated, so it leads to the sign-in attempt
@@ -33,14 +44,14 @@
                     (task.isSuccessful() && task.getResult().isAuthenticated());
             Logger.showLogD("isAuthenticated: " + isAuthenticated);
             if (isAuthenticated) {
-                requestPlayerClient(activity, gamesSignInClient, callback);
+                requestPlayerClient(activity, gamesSignInClient, forceRefreshToken, callback);
             } else {
                 gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                     @Override
                     public void onComplete(Task<AuthenticationResult> task) {
                         Logger.showLogD("requestPlayerClient before:" + task.isSuccessful() + " , " + (task.isSuccessful() && task.getResult().isAuthenticated()));
                         if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                            requestPlayerClient(activity, gamesSignInClient, callback);
+                            requestPlayerClient(activity, gamesSignInClient, forceRefreshToken, callback);
                         } else {
                             // A sign-in task that fails, or that succeeds without authentication,
                             // ends here with -10.
@@ -55,9 +66,10 @@
     /**
      * Runs only after authentication is confirmed. The player task must succeed before server
      * access is requested, because the player's id and name are read inside the inner listener.
+     * forceRefreshToken is passed unchanged to requestServerSideAccess.
      */
-    private void requestPlayerClient(Activity activity, GamesSignInClient gamesSignInClient, final ThirdAuthCallback callback) {
-        Logger.showLogD("requestPlayerClient start");
+    private void requestPlayerClient(Activity activity, GamesSignInClient gamesSignInClient, final boolean forceRefreshToken, final ThirdAuthCallback callback) {
+        Logger.showLogD("requestPlayerClient start, forceRefreshToken: " + forceRefreshToken);
         Task<Player> playerTask = PlayGames.getPlayersClient(activity).getCurrentPlayer();
         playerTask.addOnCompleteListener(task -> {
             Logger.showLogD("getCurrentPlayer().addOnCompleteListener(playerTask), playerTask.isSuccessful(): " + playerTask.isSuccessful());
@@ -66,10 +78,10 @@
                 // The client id comes from the google_project_id string resource, resolved through
                 // the SDK's current activity.
                 String clientId = ResUtils.getString(SdkManager.getInstance().getActivity(), "google_project_id");
-                Logger.showLogD("gamesSignInClient.requestServerSideAccess clientId: " + clientId);
-                // false leaves forceRefreshToken off; the task's result is the server auth code
-                // that is stored as the token below.
-                Task<String> requestTask = gamesSignInClient.requestServerSideAccess(clientId, false);
+                Logger.showLogD("gamesSignInClient.requestServerSideAccess clientId: " + clientId + " , forceRefreshToken: " + forceRefreshToken);
+                // forceRefreshToken comes from the caller and is off unless asked for; the task's
+                // result is the server auth code that is stored as the token below.
+                Task<String> requestTask = gamesSignInClient.requestServerSideAccess(clientId, forceRefreshToken);
 
                 requestTask.addOnCompleteListener(task2 -> {
                     Logger.showLogD("requestTask.addOnCompleteListener(task), task.isSuccessful(): " + requestTask.isSuccessful());
